listTask decides whether a task still waits for a picture with the SQL pattern '%%40pic_%'. LIKE ignores case and treats _ as any character, so the filter also catches text that only resembles a picture token, such as a40pic.png in a URL, %40PIC_5, or a bare %40pic_. No picture upload ever rewrites such text, so these tasks are never handed out and sit pending until the date cleanup deletes them. A task should be held back only while it contains a token that an uploaded picture can actually replace. brushTask's token check has the same looseness.

A pending task is meant to wait while its content still refers to a picture that has not been uploaded. The reference is the text %40pic_ followed by a cp_id. When updatePicture sets a picture to status 1, replacePic swaps that token for the picture's cp_ids, and listTask should then hand the task out. replacePic is exact. It matches the quoted literal "%40pic_"+cp_id when it is not followed by a digit, and it is case-sensitive.

listTask does not ask that same question. Its filter is ct_content not like '%%40pic_%'. In LIKE, both % signs are wildcards and _ matches any single character, and ASCII letters are compared without case. The real condition is therefore "contains 40pic followed by at least one more character, in any case". Every real token satisfies that. So does a lot of text that is not a token.

Take a task whose content is https://h/a40pic.png?x=1 with ct_status 0. listTask skips it because "40pic." matches. No picture has a cp_id that replacePic could use to rewrite it, so the task stays at status 0. It is never returned, and brushTask eventually deletes it once ct_date falls behind the cutoff. The same happens to %40PIC_7, which LIKE matches but replacePic never touches, and to a %40pic_ with no digits after it. The task is lost without anything being logged.

I want one definition of "holds a token" that agrees with what replacePic can rewrite. I'll use a compiled Pattern of the quoted literal %40pic_ followed by one or more digits. It is case-sensitive, and % and _ are literal. A small static helper, hasPicToken, returns true only when that pattern is found, and false for null. Pattern and Matcher are already imported, so nothing new comes in.

I considered expressing the exact check in SQL instead. GLOB treats % and _ literally and is case-sensitive, and instr is literal too. But GLOB cannot express "digits then a non-digit or the end" in one pattern. instr also depends on the SQLite version the device ships. Checking in Java with the same regex machinery that replacePic uses keeps the two definitions from drifting apart, and the number of rows involved is small.

listTask therefore drops the token clause from its query. It keeps ct_status=0 and ct_content not like '本地-%'. That second clause still excludes null content, because NOT LIKE on null is null, just as the old query excluded it. Inside the loop, a row for which hasPicToken is true is skipped with continue before anything is built or updated. The skipped row keeps status 0 and is considered again on the next call. Rows without a real token are handed out and set to status 3 exactly as before. With the new lines, the a40pic.png task is returned and marked 3, %40PIC_7 is returned as-is, and %40pic_7&y is still held back. That last case is the behaviour that must not change.

Could a task held back today now be released too early? That would need a real token that the Java check misses. The pattern requires the literal %40pic_ and at least one digit, which is exactly what replacePic's quoted "%40pic_"+cp_id needs for a numeric cp_id. So every task replacePic could still rewrite stays held. A token whose picture no longer exists, such as %40pic_7 after picture 7 was deleted, stays held as before. Deciding what to do with those is a different question.

replacePicInTasks keeps its LIKE, '%%40pic_'+cp_id+'%'. As a way to narrow the rows to read it is a safe superset of the exact match. Its comment already admits that it returns rows where replacePic changes nothing, such as %40pic_123 when the id is 12. Those rows are currently written back with identical content. Since I am settling the exact token semantics anyway, I'll compare the result of replacePic with the original content and only issue the UPDATE when they differ. The stored result is the same either way, and the comment now says that unchanged rows are left alone rather than rewritten.

brushTask has the same loose check. It runs select count(*) with the same '%%40pic_%' pattern, but count(*) always yields one row and the count is never read. So the pass over uploaded pictures runs every time whatever the pattern says. I'll make that pass depend on what it was evidently meant to depend on: whether some pending task holds a real token. The query reads ct_content of pending rows matching the loose LIKE, which is a superset as shown above. The loop stops at the first row where hasPicToken is true, and only then are the status 1 pictures walked and replacePicInTasks called. When no real token exists, the skipped pass could at most have rewritten rows with unchanged content. The deletes that follow are untouched, so the outcome of a brushTask call is the same as before.

The caller that does picture work around tasks calls brushTask(turl) on a URL and then addTask(turl). Neither of those signatures or results changes. brushTask(String) uses replacePic directly and is not affected. The comments that describe the token need updating to match. The class header, the addTask doc and the listTask doc all speak of a %40pic_ token in a way that now needs the precise meaning: the literal %40pic_ followed by digits, in that case. The brushTask doc should say the rewrite pass runs only when such a token is pending. The old remark about count(*) running once goes away, because it would become false.

Edge cases I have checked: null content never reaches hasPicToken in listTask because of the NOT LIKE, and the helper handles null anyway. Content ending in a bare %40pic_ has no digit, so it is released. %40pic_0012 matches the pattern and is held, which matches today, since replacePic with cp_id 12 would not rewrite it either. Very long contents only cost a regex scan. Placeholder tasks starting with 本地- remain excluded by the query and are never inspected.

A test should pin down several cases. Tasks containing a40pic.png, %40PIC_7 and a bare trailing %40pic_ are returned by listTask and set to status 3. A task containing %40pic_7 is not returned until updatePicture("7","1","abc") runs, after which its content holds abc and the next listTask returns it. replacePicInTasks leaves %40pic_123 untouched when picture 12 is uploaded. brushTask with no real tokens pending still performs its deletes.

@@ -7,7 +7,8 @@
  * through statuses: 0 pending, 3 handed out until redoTask resets it, 1 finished, and pictures
  * with 2 are deleted on fetch or by brushTask. A picture reaching status 1 has its
  * "%40pic_<cp_id>" token in pending tasks replaced by its cp_ids, and listTask hands out only
- * tasks with no token left.
+ * tasks with no token left. A token is the literal, case-sensitive %40pic_ followed by digits;
+ * text that merely resembles it does not hold a task back.
  */
 package com.dorlarex.db.model;
 
@@ -43,6 +44,11 @@
 	private SQLiteDatabase db;
 	private String pwd = "PLACEHOLDER_PASSWORD";
 	private static final String TAG = "ClientDao";
+	/**
+	 * A picture token as replacePic rewrites it: the exact text %40pic_ followed by the digits of
+	 * a cp_id. Matching is case-sensitive and reads % and _ literally, unlike a LIKE pattern.
+	 */
+	private static final Pattern PIC_TOKEN = Pattern.compile(Pattern.quote("%40pic_")+"[0-9]+");
 	
 	/**
 	 * Only builds the helper; no connection is opened until a method runs.
@@ -88,18 +94,31 @@
 	}
 	
 	/**
+	 * True when content still holds a picture token that replacePic could rewrite, so the task
+	 * must wait for its picture. Null content holds no token.
+	 */
+	private static boolean hasPicToken(String content){
+		return content!=null&&PIC_TOKEN.matcher(content).find();
+	}
+	
+	/**
 	 * replacePic in every pending task whose content has the token; db must be open. In the LIKE
 	 * pattern the leading "%%" is just a wildcard, so the token may appear anywhere in the content.
+	 * The LIKE only narrows the rows to read: it ignores case and treats _ as any character.
 	 */
 	private void replacePicInTasks(String cp_id,String cp_ids){
 		Cursor cursor = this.db.rawQuery("select ct_id,ct_content from picc_task where ct_content like ? and ct_status=0",
 				new String[]{"%%40pic_"+cp_id+"%"});
 		while(cursor.moveToNext()){
-			// The LIKE also matches longer ids (the pattern for 12 matches %40pic_123) and treats
-			// _ as any character; replacePic leaves such tokens alone, so those rows are rewritten
-			// with their content unchanged.
-			this.db.execSQL("update picc_task set ct_content=? where ct_id=?",
-					new Object[]{replacePic(cursor.getString(1),cp_id,cp_ids),cursor.getInt(0)});
+			String content = cursor.getString(1);
+			// The LIKE also matches longer ids (the pattern for 12 matches %40pic_123) and text
+			// that only resembles the token; replacePic leaves those alone, and a row whose
+			// content comes back unchanged is not written.
+			String replaced = replacePic(content,cp_id,cp_ids);
+			if(!replaced.equals(content)){
+				this.db.execSQL("update picc_task set ct_content=? where ct_id=?",
+						new Object[]{replaced,cursor.getInt(0)});
+			}
 		}
 		cursor.close();
 	}
@@ -318,8 +337,9 @@
 	
 	/**
 	 * Queues content as a pending task (status 0) and returns its row id, or 0 when the database
-	 * call throws. A task whose content still holds a %40pic_ token is held back by listTask until
-	 * updatePicture or brushTask replaces the token.
+	 * call throws. A task whose content still holds a token, %40pic_ followed by digits in exactly
+	 * that case, is held back by listTask until updatePicture or brushTask replaces the token;
+	 * other text that merely resembles it does not hold the task back.
 	 */
 	public long addTask(String content){
 		long rowid = 0;
@@ -373,20 +393,25 @@
 	}
 	
 	/**
-	 * Returns pending tasks that have no %40pic_ token left and are not 本地- placeholders. Each
-	 * returned task is set to status 3 while the cursor is read, so a later call does not return
-	 * it again until redoTask.
+	 * Returns pending tasks that have no picture token left (see hasPicToken) and are not 本地-
+	 * placeholders. Each returned task is set to status 3 while the cursor is read, so a later call
+	 * does not return it again until redoTask; tasks still holding a token stay at status 0.
 	 */
 	public synchronized List<HashMap> listTask(){
 		List<HashMap> list = new ArrayList<HashMap>();
 		try {
 			this.db = this.helper.getWritableDatabase();
-			String sql = "select * from picc_task where ct_content not like '%%40pic_%' and ct_status=0 and ct_content not like '本地-%'";
+			String sql = "select * from picc_task where ct_status=0 and ct_content not like '本地-%'";
 	    	Cursor cursor = this.db.rawQuery(sql, null);
 	    	while(cursor.moveToNext()){
-	    		HashMap map  = new HashMap();
 	    		int ct_id = cursor.getInt(cursor.getColumnIndexOrThrow("ct_id"));
 	    		String ct_content = cursor.getString(cursor.getColumnIndexOrThrow("ct_content"));
+	    		// The token is checked here rather than with LIKE, which ignores case and reads _ as
+	    		// any character, so text such as a40pic.png would hold the task back for good.
+	    		if(hasPicToken(ct_content)){
+	    			continue;
+	    		}
+	    		HashMap map  = new HashMap();
 	    		map.put("ct_id", ct_id);
 	    		map.put("ct_content", ct_content);
 	    		this.db.execSQL("update picc_task set ct_status=? where ct_id=?",new Object[]{"3",ct_id});
@@ -497,17 +522,23 @@
 	}
 	
 	/**
-	 * Rewrites pending tasks for every uploaded picture, then deletes pictures and tasks dated on
-	 * or before the cutoff from GTime.DifferenceTime, pictures with status 2 and finished tasks.
+	 * When a pending task still holds a picture token, rewrites pending tasks for every uploaded
+	 * picture; then deletes pictures and tasks dated on or before the cutoff from
+	 * GTime.DifferenceTime, pictures with status 2 and finished tasks.
 	 */
 	public void brushTask(){
 		try {
 			this.db = this.helper.getWritableDatabase();
-			String sql = "select count(*) from picc_task where ct_content like '%%40pic_%' and ct_status=0";
+			String sql = "select ct_content from picc_task where ct_content like '%%40pic_%' and ct_status=0";
 	    	Cursor cursor = this.db.rawQuery(sql, null);
-	    	// count(*) always yields exactly one row, so this body runs once even when no task
-	    	// holds a token; the count itself is never read.
-	    	while(cursor.moveToNext()){
+	    	// The LIKE only narrows the rows, since it ignores case and reads _ as any character;
+	    	// hasPicToken decides whether a real token is pending.
+	    	boolean pending = false;
+	    	while(!pending&&cursor.moveToNext()){
+	    		pending = hasPicToken(cursor.getString(0));
+	    	}
+	    	cursor.close();
+	    	if(pending){
 	    		Cursor cursor1 = this.db.rawQuery("select * from picc_pic where cp_status=1", null);
 	    		while(cursor1.moveToNext()){
 	    			replacePicInTasks(cursor1.getString(cursor1.getColumnIndexOrThrow("cp_id")),
@@ -515,7 +546,6 @@
 	    		}
 	    		cursor1.close();
 	    	}
-	    	cursor.close();
 	    	// The cutoff is compared as text, so only dates in the same sortable format as the
 	    	// cutoff are pruned correctly.
 	    	this.db.execSQL("delete from picc_pic where cp_date<='"+GTime.DifferenceTime("", "", 3, -10, 5)+"' ;");
